The rule for which time offset applies when a traveller boards at a route stop is written out twice in the isochrone search, once for the first boarding and once for transfers. State it in one place so the two cannot drift apart, with results unchanged.

Both departure loops work out the boarding offset of `startRouteStop` with the same seven lines: read the departure offset, fall back to the arrival offset if that is NaN, and fall back to 0.0 if that is NaN too. Only the first copy carries a comment explaining the order. The two must agree, because the result is added to `dep.getDepartureTime()` to give `absDepTime` in both. If someone adjusts one copy alone, a vehicle would leave the same stop at different times depending on whether the traveller starts there or transfers there.

I want a small private static helper that takes the `PtRouteStop` and returns a usable number, placed next to `getSafeOffsetDouble`, which it builds on. Changing `getSafeOffsetDouble` itself to return zero would not do: it returns NaN for a null offset precisely so that the caller can still choose another one. I also keep the helper specific to boarding instead of passing it two offsets in a chosen order, since the order is the very rule I want to name. The offset does not depend on the departure, so it could be computed ahead of each loop, but I leave it where it is so that this stays a pure extraction.

Take a departure at 29400 from a stop with no departure offset and an arrival offset of 120. Both loops give `absDepTime` 29520 today, and the helper also returns 120, so the sum is the same. With neither offset set, the present lines end at 0.0 and `absDepTime` is 29400; the helper returns 0.0 as well. A departure offset of zero is not NaN, so it still wins over any arrival offset.

Nothing changes for the area builder, which keeps one calculator, or for the manager, which uses the static `calculate`. A test worth having would use a boarding stop with only an arrival offset, reach it once on foot from the origin and once by transfer, and check that the same vehicle time applies in both cases.

@@ -223,14 +223,7 @@
                                 List<PtDeparture> deps = sortedDepartures.get(route);
 
                                 for (PtDeparture dep : deps) {
-                                    // Boarding offset: the stop's departure offset, else its arrival offset, else zero.
-                                    double depOffset = getSafeOffsetDouble(startRouteStop.getDepartureTimeOffset());
-                                    if (Double.isNaN(depOffset)) {
-                                        depOffset = getSafeOffsetDouble(startRouteStop.getArrivalTimeOffset());
-                                    }
-                                    if (Double.isNaN(depOffset)) {
-                                        depOffset = 0.0;
-                                    }
+                                    double depOffset = getBoardingOffset(startRouteStop);
                                     double absDepTime = dep.getDepartureTime() + depOffset;
 
                                     // The traveller is taken to leave just in time to walk to the
@@ -326,13 +319,7 @@
                     // stop later with the same leave time and boardings, so their labels would be
                     // dominated.
                     for (PtDeparture dep : deps) {
-                        double depOffset = getSafeOffsetDouble(startRouteStop.getDepartureTimeOffset());
-                        if (Double.isNaN(depOffset)) {
-                            depOffset = getSafeOffsetDouble(startRouteStop.getArrivalTimeOffset());
-                        }
-                        if (Double.isNaN(depOffset)) {
-                            depOffset = 0.0;
-                        }
+                        double depOffset = getBoardingOffset(startRouteStop);
                         double absDepTime = dep.getDepartureTime() + depOffset;
 
                         if (absDepTime >= earliestBoardingTime) {
@@ -402,4 +389,11 @@
         if (offset == null) return Double.NaN;
         return offset.orElse(Double.NaN);
     }
+
+    /** Boarding offset: the stop's departure offset, else its arrival offset, else zero. */
+    private static double getBoardingOffset(PtRouteStop stop) {
+        double offset = getSafeOffsetDouble(stop.getDepartureTimeOffset());
+        if (Double.isNaN(offset)) offset = getSafeOffsetDouble(stop.getArrivalTimeOffset());
+        return Double.isNaN(offset) ? 0.0 : offset;
+    }
 }
